The assign-order popup is built by chaining calls after `create`, but a list or preselected user passed before the popup's views exist is silently dropped. A title passed that early is stored for the toast, yet never reaches the app bar. Callers should not need to know when the views come to life.

Please make the list, title and preselection take effect whenever they are given. Early calls should show up once the popup is set up, with the same result as making the same calls in the same order afterwards. Calls made on a ready popup must behave as they do now.

The three setters `setData`, `setTitle` and `setSelected` all go through `binding` with a safe call. When `binding` is null, the body of `binding?.apply` or `binding?.let` does not run, and the method still returns `this`. The chain therefore looks successful, while the list and the selection are gone. The header comment even records this: calls made before `binding` is non-null change nothing.

`setTitle` is a half case. It assigns the `title` property first, which the comment above that property says is kept for the toast when nothing is selected, and only then touches `vAppBarWidget`. An early title therefore survives for the toast but never appears in the bar. This makes the fault harder to notice, because one part of the popup knows the title and the other does not.

Take a caller that runs `setTitle("Assign")`, `setData(list)` with three users and `setSelected(list[1])` while `binding` is null. With the present lines, `title` becomes "Assign", `vAppBarWidget.setTitle` is not called, `vRvContent.setAdapter(mWaterproofAssignOrderAdapter, list)` is not called, and the adapter receives no selection. `initialize` then attaches the adapter with `addAdapter` and `setAdapter()`, and nothing there brings the three values back. With the new lines, three actions wait in `pendingActions`, and `initialize` runs them in that order right after `vRvContent.setAdapter()`. The bar gets "Assign", the list gets its three users, and the adapter gets `list[1]` as its selection.

The obvious alternative is to store the latest list and the latest model in two properties, next to `title`, and apply them in `initialize`. I decide against it because null is a legal argument for all three setters, so each value would also need a flag to tell "never set" from "set to null". It would also fix one order of application, whatever order the caller chose. I cannot tell from these calls whether handing the adapter a new list affects its selection, so a fixed order could give a different result from the same calls made later. Keeping the calls themselves, in order, avoids both questions.

Another option is to let `setSelected` skip the `binding` check, since the adapter is a lazy property and does not depend on the views. That would rescue the selection alone, and it would run the selection ahead of a list that is still waiting. All three setters should follow one rule, so they share the private `whenBound` helper. It takes an action with the binding as its receiver, which leaves the widget calls inside the setters as they are today.

The order needs care in one narrow window: `binding` may already be non-null while `initialize` has not yet run. If `setTitle("A")` waits from before that point and `setTitle("B")` then runs at once, `initialize` would later replay "A" over "B". For this reason `whenBound` also queues an action when `pendingActions` is not empty, so "B" joins behind "A" and wins. If `binding` exists from the first call on, the queue stays empty and every call acts immediately, exactly as the present lines do.

`runPendingActions` copies the queue and clears it before running anything. Each early call is therefore applied once, and a second run of `initialize`, should the base class ever cause one, would not bring old values back over newer ones. Clearing first also means that a setter called from within an action runs directly instead of being added to a list that is being iterated. I place the call after `vRvContent.setAdapter()` because a setter called on a ready popup also finds the list view already wired to the adapter. The replay should meet the same state.

For callers, the signatures and the returned popup stay the same, so `WaterproofAssignOrderAct`, which uses this popup, needs no change. What differs is that arguments which used to vanish now show up. One detail remains: an early `setData` holds the same `MutableList` object until `initialize`, so changes the caller makes to it in between will be visible in the popup. I do not copy the list, because the present call hands over the caller's own object too, and a copy might break a caller that relies on sharing it.

The header comment becomes false with this change, so I rewrite its last sentence to describe the waiting and the replay. The class comment gains a short statement of the contract, since that is where a caller looks. `title` is still assigned immediately in `setTitle`, so its own comment stays true, and the toast text does not depend on the queue.

A test should make the three calls before the views exist, set the popup up, and check the bar title, the list contents and the adapter's `selectedModel`. A second case should call `setTitle` twice early, with "A" and then "B", and expect "B" in the bar. A third should pass a null model after a real one and expect no selection, which pins down that null counts as a value. Finally, the same calls on a popup that is already set up should take effect immediately and leave `pendingActions` empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup where the user picks exactly one AssignUserModel from a list and
  * confirms it. Callers chain create, setData, setTitle, setSelected and setOkClick. The adapter
- * holds the current choice: item taps update it, and the confirm button reads it. setData and
- * setSelected act only when binding is non-null, so calls made before then change nothing.
+ * holds the current choice: item taps update it, and the confirm button reads it. While binding
+ * is null, the view work of setData, setTitle and setSelected waits, and initialize carries it
+ * out in the order of the calls. On a popup that is set up, they act at once.
  */
 package com.velmerex.waterproof.widget
 
@@ -18,6 +19,9 @@
 
 /**
  * @Description: 单选弹框
+ *
+ * The list, title and selection may be given before or after the views exist. Early calls take
+ * effect during initialize, with the same result as making them in the same order afterwards.
  */
 class WaterproofAssignOrderPopup(val ctx: Activity) :
     FullScreenPopupView<PopupWaterproofAssignOrderBinding>(ctx) {
@@ -27,31 +31,37 @@
      */
     private var title: String? = null
 
+    /**
+     * View work requested before the views were ready, oldest first. initialize runs and clears it.
+     */
+    private val pendingActions =
+        mutableListOf<PopupWaterproofAssignOrderBinding.() -> Unit>()
+
     private val mWaterproofAssignOrderAdapter: WaterproofAssignOrderAdapter by lazy {
         WaterproofAssignOrderAdapter(ctx, 1)
     }
 
     //设置数据
     fun setData(list: MutableList<AssignUserModel>?): WaterproofAssignOrderPopup {
-        binding?.apply {
+        return whenBound {
             vRvContent.setAdapter(mWaterproofAssignOrderAdapter, list)
         }
-        return this
     }
 
     //设置标题
     fun setTitle(title: String?): WaterproofAssignOrderPopup {
+        // The toast text is stored right away; only the app bar has to wait for the views.
         this.title = title
-        binding?.let { it.vAppBarWidget.setTitle(title) }
-        return this
+        return whenBound {
+            vAppBarWidget.setTitle(title)
+        }
     }
 
     //默认选中
     fun setSelected(model: AssignUserModel?): WaterproofAssignOrderPopup {
-        binding?.apply {
+        return whenBound {
             mWaterproofAssignOrderAdapter.setSelected(model)
         }
-        return this
     }
 
     fun setOkClick(onclick: ((AssignUserModel) -> Unit)): WaterproofAssignOrderPopup {
@@ -79,6 +89,8 @@
             }
             vRvContent.addAdapter(mWaterproofAssignOrderAdapter)
             vRvContent.setAdapter()
+            // The list is wired up now, so calls made before the views existed can take effect.
+            runPendingActions()
             // Each tap replaces the adapter's single selection with the tapped model.
             mWaterproofAssignOrderAdapter.setOnItemClickListener { itemView, position, model ->
                 mWaterproofAssignOrderAdapter.setSelected(model)
@@ -88,6 +100,31 @@
 
     private var onclick: ((AssignUserModel) -> Unit)? = null
 
+    /**
+     * Runs the action on the binding at once, or keeps it for initialize when there is none yet.
+     * While older actions still wait, a new one queues behind them so that the last call wins.
+     */
+    private fun whenBound(
+        action: PopupWaterproofAssignOrderBinding.() -> Unit
+    ): WaterproofAssignOrderPopup {
+        val current = binding
+        if (current == null || pendingActions.isNotEmpty()) {
+            pendingActions.add(action)
+        } else {
+            current.action()
+        }
+        return this
+    }
+
+    /**
+     * Applies the waiting actions in call order. The queue is cleared first, so each runs once.
+     */
+    private fun PopupWaterproofAssignOrderBinding.runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(this) }
+    }
+
     companion object {
         fun create(ctx: Activity): WaterproofAssignOrderPopup {
             return XPopup.Builder(ctx)
